Simplify how the message activity sends its acknowledgment and manages its connection listener. Today the sending code has to reach into the callback for its HTTP client, configure it, then send through the callback again. The check for a registered listener is repeated by some callers and skipped by others, so the connection utility can be asked to drop a listener that does not exist. Preparing a request should happen in one place, and unregistering should be safe to call at any time. What is sent, when, and how responses are handled must stay the same.

The acknowledgment path is short, but it is spread over more pieces than it needs. sendGcmAcknowledgment creates a GcmAckCallback, asks it for its client through getHttpRequest, sets the content type on that client, and then goes back to the callback to send. The callback's own sendHttpRequest does nothing except forward its three arguments. A reader has to follow two objects and two local names to see that one JSON request goes out.

That split has a cost beyond the extra lines. The object that owns the client does not know how its request has to be configured, so the content type depends on the caller doing three steps in the right order. The class is private and its name ties it to this one acknowledgment, so the generality of a url, method and content signature buys nothing. I want the callback to own the whole preparation, with the caller supplying only the JSON body.

The second awkward spot is the listener field. registerConnectionListener and onDestroy both test connectionListener for null before calling unregisterConnectionListener, while onConnection and the success branch of the response handler call it with no test. unregisterConnectionListener itself has no guard and passes whatever the field holds to ConnectionUtil2. So the rule about when it may be called lives in some of its callers and not in the method.

The unguarded calls do meet a null field. Suppose a connection arrives and onConnection sends the acknowledgment, then unregisters, which sets connectionListener to null. If the response comes back afterwards with HTTP_OK, the handler calls unregisterConnectionListener again, and ConnectionUtil2.unregisterConnectionAvailableListener receives null. It probably tolerates that, but that is an assumption about another class that this activity has no reason to lean on.

For the listener, I put the null check inside unregisterConnectionListener. The alternative is to add the same check to the two callers that lack it, but that makes four copies of a condition belonging to one method. With the guard in the method, registerConnectionListener and onDestroy can simply call it. The method keeps its name and its package-level access, so any caller in the package still compiles.

For the client, I give GcmAckCallback a single sendAcknowledgment method taking the content. It sets application/json and sends to AppInfo.getGcmAckUrl() with the same method value, 1. I leave that literal alone, because its meaning belongs to OMHttpClient and nothing here needs it renamed. The client becomes a final field built with this and AppConstants.appName, exactly the two arguments it receives today. The constructor parameter and the getter then have no purpose.

I also rename the field from httpRequest to httpClient. It holds an OMHttpClient, the handler takes a separate HttpRequest2 parameter, and sendGcmAcknowledgment already calls the same object httpClient. The status comparison in httpInterfaceCallback has to follow the rename, but it still reads getStatusCode and still compares with HttpURLConnection.HTTP_OK. Both the field and the class are confined to this activity, so the rename reaches no other code.

The Context parameter of sendGcmAcknowledgment is redundant too. The method is private, and onConnection and onResume both pass getApplicationContext(). I make it a local variable inside the method, where it is used for the preferences lookup and for getJsonAckParam. The Context import therefore stays in use. The response handler likewise fetches its preferences through a longer GcmActivity.this qualification that it does not need, so it can clear the stored ids in one statement.

Take one stored id, "42", with Wi-Fi connected and no listener registered. Under the present lines onResume passes the application context, the JSON is built from the array holding "42", the client is pulled out and given application/json, and the request goes out with method 1. On status 200 the ids are cleared and null is handed to ConnectionUtil2. Under the new lines the same JSON goes to the same address with the same type and method, the ids are cleared on 200, and the unregister call returns without touching ConnectionUtil2.

Now take the case where getGcmTransId returns null. Today a GcmMessageFormatter is created and the address is looked up before the check, and then neither is used. With the new lines both happen only once there is something to send. Nothing is sent in either version and the listener is left as it is. Provided getGcmAckUrl is the plain lookup its name suggests, which is still worth checking, the difference cannot be noticed.

The order inside onConnection matters, so I keep it: send first, unregister second. If a request were ever to complete before sendGcmAcknowledgment returns, a success would already have cleared the field, and the call that follows would now be harmless instead of passing null. The handler's rule that other 2xx codes count as failures also stays, so a status of 204 takes the same branch as it does today.

I am not trying to make the listener field safe across threads. The check and the reset are plain reads and writes, just as they are in onDestroy and registerConnectionListener today. If ConnectionUtil2 or the client calls back on another thread, any overlap that exists now still exists, no better and no worse. Solving that would need knowledge of their threading, and it is a different task from removing repetition.

Two comments have to move with the code. The one on connectionListener says that onDestroy checks the field before unregistering, which stops being true, so it should name the method that does the check. The description of GcmAckCallback should say that the class sends the acknowledgment as well as receiving its result. The broadcast receiver that starts this activity refers to it only by its class in an Intent, so none of this affects it.

A test should pin down the request and the unregister rule. With an id stored, the client should receive application/json before the send, and the body should be what getJsonAckParam returns. With no id, no request should be made. For the listener, calling unregisterConnectionListener twice after one registration should reach ConnectionUtil2 once, and registering twice should drop the first listener before the second goes in. Destroying the activity with no listener should make no unregister request at all.

@@ -33,8 +33,8 @@
 public class GcmActivity extends Activity 
 {
 	/**
-	 * Holds the one registered connection listener, or null when none is registered; onDestroy
-	 * checks it to decide whether to unregister.
+	 * Holds the one registered connection listener, or null when none is registered;
+	 * unregisterConnectionListener checks it, so its callers do not have to.
 	 */
 	private ConnectionAvailableListener connectionListener = null;
     AlertDialog.Builder dialogBuilder;
@@ -49,33 +49,26 @@
 			// response registers a fresh one, so each connection yields at most one attempt.
 			if (connected) 
 			{
-				sendGcmAcknowledgment(getApplicationContext());
+				sendGcmAcknowledgment();
 				unregisterConnectionListener();
 			}
 		}
 	}
 	
 	/**
-	 * Owns the HTTP client and acts as its callback: the client is built with this object, so
-	 * httpInterfaceCallback runs when the request finishes.
+	 * Sends the acknowledgment and receives its result: the HTTP client is built with this object
+	 * as its callback, so httpInterfaceCallback runs when the request finishes.
 	 */
 	private class GcmAckCallback implements HttpCallback 
 	{
-	    OMHttpClient httpRequest = null;
-	    
-	    GcmAckCallback (String userAgent) 
+	    private final OMHttpClient httpClient = new OMHttpClient(this, AppConstants.appName);
+
+	    void sendAcknowledgment (String content) 
 	    {
-	        httpRequest = new OMHttpClient (this,userAgent);
-	    }
-
-	    OMHttpClient getHttpRequest() 
-	    {
-	        return httpRequest;
-	    }
-
-	    void sendHttpRequest (String url, int method, String content) 
-	    {
-	        httpRequest.sendHttpRequest(url, method, content);
+	        // The content type is set on the client before sending, because the content is JSON
+	        // built from the stored ids.
+	        httpClient.setContentType("application/json");
+	        httpClient.sendHttpRequest(AppInfo.getGcmAckUrl(), 1, content);
 	    }
 
 		@Override
@@ -83,11 +76,10 @@
 		{
 			// Success means status 200 only; any other code, other 2xx codes included, counts as a
 			// failure and re-arms the connection listener.
-			if (httpRequest.getStatusCode() == HttpURLConnection.HTTP_OK)
-			{
-				UserPreferences pref = UserPreferences.getInstance(GcmActivity.this.getApplicationContext());
+			if (httpClient.getStatusCode() == HttpURLConnection.HTTP_OK)
+			{
 				// Clearing the stored ids means a later resume finds none and sends nothing.
-				pref.clearGcmTransIdStore();
+				UserPreferences.getInstance(getApplicationContext()).clearGcmTransIdStore();
 
 				unregisterConnectionListener();
 				OmLogger.info("OM.GcmActivity", "Successfully sent GCM Acknowledgment");
@@ -102,22 +94,18 @@
 
 	}
 		    
-	private void sendGcmAcknowledgment(Context context)
-	{
-		GcmMessageFormatter gcmMessage = new GcmMessageFormatter();
-		String gcmUrl = AppInfo.getGcmAckUrl();
-
-		// When no id is stored, nothing is sent and the listener state is left as it is.
-		String[] gcmTransId= UserPreferences.getInstance(context).getGcmTransId();
+	/**
+	 * Acknowledges the stored ids. When no id is stored, nothing is sent and the listener state is
+	 * left as it is.
+	 */
+	private void sendGcmAcknowledgment()
+	{
+		Context context = getApplicationContext();
+		String[] gcmTransId = UserPreferences.getInstance(context).getGcmTransId();
 		if (gcmTransId != null)
 		{
-			String param = gcmMessage.getJsonAckParam(gcmTransId, context);
-			GcmAckCallback gcmACKCallback = new GcmAckCallback(AppConstants.appName);
-			OMHttpClient httpClient = gcmACKCallback.getHttpRequest();
-			// The content type is set on the client before sending, because the parameter is JSON
-			// built from the stored ids.
-			httpClient.setContentType("application/json");
-			gcmACKCallback.sendHttpRequest(gcmUrl, 1,param);
+			String param = new GcmMessageFormatter().getJsonAckParam(gcmTransId, context);
+			new GcmAckCallback().sendAcknowledgment(param);
 		}
 	}
 	
@@ -165,18 +153,22 @@
 	void registerConnectionListener()
 	{
 		// Any earlier listener is unregistered first, so at most one is registered at a time.
-		if (connectionListener != null)
-		{
-			unregisterConnectionListener();
-		}
+		unregisterConnectionListener();
 		connectionListener = new ConnectionAvailableListener();
 		ConnectionUtil2.registerConnectionAvailableListener(connectionListener);
 	}
 
+	/**
+	 * Drops the registered listener. Does nothing when none is registered, so it is safe to call
+	 * at any time.
+	 */
 	void unregisterConnectionListener()
-	{  
-		ConnectionUtil2.unregisterConnectionAvailableListener(connectionListener);
-		connectionListener = null;
+	{
+		if (connectionListener != null)
+		{
+			ConnectionUtil2.unregisterConnectionAvailableListener(connectionListener);
+			connectionListener = null;
+		}
 	}
 	
 	@Override
@@ -196,10 +188,7 @@
 	@Override
 	public void onDestroy()
 	{
-		if (connectionListener != null)
-		{
-			unregisterConnectionListener();
-		}
+		unregisterConnectionListener();
 		super.onDestroy();
 	}
 
@@ -210,7 +199,7 @@
 		// Either mobile data or Wi-Fi counts as connected here.
 		if ((ConnectionUtil2.isMobileConnected())||(ConnectionUtil2.isWiFiConnected()))
 		{
-			sendGcmAcknowledgment(getApplicationContext());
+			sendGcmAcknowledgment();
 		}
 		else
 		{
